When a message has a copy, blind copy or attachment list that is set but holds no entries, toMailToString still writes that key, so the URI carries a dangling "cc=" with nothing after it. Such a list should count as absent, with the next part following on correctly. The method also repeats its separator decision and its comma joining for every part, which makes a further part easy to get wrong. Each rule should be stated once. URIs for messages without empty lists must come out exactly as today, in the same order and still unescaped.

The method builds the mailto URI by growing one string, str4, and it uses the flag i to remember whether the query part has begun. Each of the five query parts asks the same question again: if i is false, add "?" and set the flag, otherwise add "&". After that come the key and the value. The decision is the same nine lines every time, and only the key and the kind of value differ.

The lists have a second repetition. The to-addresses, the copies, the blind copies and the attachments each run the same loop, which puts str1, the comma, before every entry except the first. So the two rules that define the format, how fields are separated and how list entries are joined, have no single home. Someone adding a part has to copy a whole block and remember to set i.

The visible defect sits in the same place. A list part is entered whenever its array is non-null, and the separator and key are written before anyone looks at the length. The present comment says so openly: an empty array gives "?cc=" with no addresses after it. A caller that turns an empty input field into an empty array therefore gets a URI naming a header without content, and what a mail client does with that is up to the client.

Take to {"p"}, an empty cc array and subject "Hi". Today the address gives "mailto:p", the cc block adds "?cc=" and sets the flag, the loop adds nothing, and the subject follows with "&". The result is "mailto:p?cc=&subject=Hi". What I want is "mailto:p?subject=Hi", and that needs more than dropping the key: the subject must then be the part that receives the "?".

That second half is why I do not simply add a length test to the three list conditions. It would cure the symptom, but it would leave five copies of the separator choice and four copies of the loop, and the next list would need its own reminder about empty arrays. If the check lives in one helper for list fields, every list obeys it without the calling code having to think about it.

The flag needs a replacement that a helper can use, since a static method cannot set a local boolean in its caller. Searching the text built so far for a "?" is tempting but wrong: values go in unescaped, so an address containing a question mark would make the first field start with "&", where today it starts with "?". Instead I collect the query in its own StringBuilder, apart from the addresses. An empty builder then means exactly that no field has been added, because every field adds at least a separator, a name and an equals sign.

With that, appendField for a plain string picks "?" or "&" from the query length and appends name, "=" and value. An overload for arrays returns without touching the query when the array has no entries, and otherwise hands the joined text to the string version. A skipped list leaves the builder as it was, so the following part gets the right separator with no further bookkeeping.

The joining goes into joinValues, which the to-addresses use as well. They need no emptiness check, because an empty array joins to an empty string and the URI stays "mailto:" plus whatever the query holds, which is what the present loop yields. I write the joining as a small loop rather than calling String.join, since that method needs Java 8 and the language level of the build would still have to be checked for a gain of a few lines.

A message with every list filled must not move by a character. With to {"p","q"}, cc {"r"}, bcc {"s","t"} and body "x", the present code gives "mailto:p,q?cc=r&bcc=s,t&body=x". In the new form the addresses join to "p,q", cc finds the query empty and takes "?", and bcc and body find it non-empty and take "&". The final append of the query to the addresses gives the same string.

Some odd inputs deserve a deliberate answer. An array holding one empty string has length one, so it still produces its key with nothing after it, as now; deciding which entries count as blank is a different question, and I leave it alone. A null entry inside an array comes out as the text "null" through string concatenation today, and StringBuilder.append does the same with a null String. An empty subject or body is non-null and keeps writing its key, because only lists are to change.

Escaping is another matter I keep out. The method's comment promises that values are appended as given, and the mail service takes the returned string as its URI, so it may well do its own treatment afterwards. Encoding here could then happen twice. That would have to be settled together with the service, whereas leaving out an empty list asks nothing of it.

For callers the effect is narrow. The controller sets the attachments to an array with one file name, which keeps giving one attachment field. The service also passes the lists to a native mailer through the getters; since the rendering only reads the arrays and never replaces them, an empty array remains an empty array for anyone who asks for it. Signature and return type of toMailToString stay as they are, and the helpers are private.

Three comments would become false or incomplete. The class header says that whichever parts are non-null are joined, so it has to mention lists without entries. The method comment should state that null parts and empty lists are left out together with their key. The remark above the cc part describes the very behaviour that goes away, so it must describe the new rule instead.

A test should pin down the empty cases first: an empty cc followed by a subject gives a single "?" and no "cc=", and a message whose cc, bcc and attachments are all empty, with no subject or body, has no query at all. Next it should fix the full order of cc, bcc, subject, body and attachment with exactly one "?" from the method. Last, an address that itself contains a question mark, followed by a subject, guards the choice of a separate query builder: to {"a?b"} with subject "Hi" has to remain "mailto:a?b?subject=Hi", as it is today.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of an e-mail message and renders them as a mailto URI. Recipients, copies,
  * subject, body and attachments are set independently, and toMailToString joins whichever of them
- * are non-null.
+ * are non-null, leaving out lists that have no entries.
  */
 package com.melsanor.util;
 
@@ -78,103 +78,74 @@
    * To-addresses follow the scheme directly, joined by commas. Then cc, bcc, subject, body and
    * attachment are added in that fixed order, the first with "?" and the rest with "&". With to
    * {"p","q"} and subject "Hi", the result is "mailto:p,q?subject=Hi". Values are appended as
-   * given, without escaping.
+   * given, without escaping. A part that is null is left out together with its key, and so is a
+   * list that has no entries.
    */
   public String toMailToString()
   {
-    String str1 = ",";
-    String str2 = "?";
-    String str3 = "&";
-    String str4 = "mailto:";
-    // Records whether the query part has begun, which decides between "?" and "&".
-    boolean i = false;
+    StringBuilder uri = new StringBuilder("mailto:");
+    // Kept apart from the addresses, so that an empty builder means the query has not begun.
+    StringBuilder query = new StringBuilder();
     String[] arrayOfString;
-    int j;
     if ((arrayOfString = this.toAddrs) != null) {
-      for (j = 0; j < arrayOfString.length; j++) {
-        str4 = str4 + (j == 0 ? "" : str1) + arrayOfString[j];
-      }
+      uri.append(joinValues(arrayOfString));
     }
-    // A non-null but empty array still adds its key, giving for instance "?cc=" with no addresses
-    // after it.
+    // A non-null but empty array adds neither a separator nor its key, here and for the other
+    // lists below.
     if ((arrayOfString = this.ccAddrs) != null)
     {
-      if (!i)
-      {
-        str4 = str4 + str2;
-        i = true;
-      }
-      else
-      {
-        str4 = str4 + str3;
-      }
-      str4 = str4 + "cc=";
-      for (j = 0; j < arrayOfString.length; j++) {
-        str4 = str4 + (j == 0 ? "" : str1) + arrayOfString[j];
-      }
+      appendField(query, "cc", arrayOfString);
     }
     if ((arrayOfString = this.bccAddrs) != null)
     {
-      if (!i)
-      {
-        str4 = str4 + str2;
-        i = true;
-      }
-      else
-      {
-        str4 = str4 + str3;
-      }
-      str4 = str4 + "bcc=";
-      for (j = 0; j < arrayOfString.length; j++) {
-        str4 = str4 + (j == 0 ? "" : str1) + arrayOfString[j];
-      }
+      appendField(query, "bcc", arrayOfString);
     }
     Object localObject;
     if ((localObject = this.subject) != null)
     {
-      if (!i)
-      {
-        str4 = str4 + str2;
-        i = true;
-      }
-      else
-      {
-        str4 = str4 + str3;
-      }
-      str4 = str4 + "subject=";
-      str4 = str4 + (String)localObject;
+      appendField(query, "subject", (String)localObject);
     }
     if ((localObject = this.body) != null)
     {
-      if (!i)
-      {
-        str4 = str4 + str2;
-        i = true;
-      }
-      else
-      {
-        str4 = str4 + str3;
-      }
-      str4 = str4 + "body=";
-      str4 = str4 + (String)localObject;
+      appendField(query, "body", (String)localObject);
     }
     // Attachments use the same comma-joined form as the address lists.
     if ((arrayOfString = this.attachments) != null)
     {
-      if (!i)
-      {
-        str4 = str4 + str2;
-        i = true;
-      }
-      else
-      {
-        str4 = str4 + str3;
-      }
-      str4 = str4 + "attachment=";
-      for (j = 0; j < arrayOfString.length; j++) {
-        str4 = str4 + (j == 0 ? "" : str1) + arrayOfString[j];
-      }
+      appendField(query, "attachment", arrayOfString);
     }
-    return str4;
+    return uri.append(query).toString();
+  }
+  
+  /**
+   * Adds one field to the query. The first field is introduced by "?", every later one by "&".
+   */
+  private static void appendField(StringBuilder query, String name, String value)
+  {
+    query.append(query.length() == 0 ? "?" : "&");
+    query.append(name).append("=").append(value);
+  }
+  
+  /**
+   * Adds a list as one comma-joined field. A list without entries leaves the query untouched, so
+   * the next field still gets the right separator.
+   */
+  private static void appendField(StringBuilder query, String name, String[] values)
+  {
+    if (values.length > 0) {
+      appendField(query, name, joinValues(values));
+    }
+  }
+  
+  /**
+   * Joins the entries with commas, in order and as given. An empty array gives an empty string.
+   */
+  private static String joinValues(String[] values)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int j = 0; j < values.length; j++) {
+      joined.append(j == 0 ? "" : ",").append(values[j]);
+    }
+    return joined.toString();
   }
 }
